The image loading code in this file is harder to read than the work it does. loadFromCache and loadImage hand loadImageInto rows of bare nulls and Booleans, so a reader has to count positions to learn which option is on, and a swapped pair of flags would compile unnoticed. loadImageInto hides its early exit inside a lambda behind a doubly negated check, and getImageSizeParam repeats the same string conversion for every size. Make these spots say plainly what they do. URLs, sizes, load options, skipped loads, log text and function signatures must all stay the same.

The weakness here is legibility rather than a wrong result. Each of the places I want to touch is correct today, but each makes the reader reconstruct something that Kotlin can state directly. I therefore treat this as a change that preserves behaviour, and I check every replacement against that standard first.

The worst case is the call in loadFromCache. It passes url, three nulls, placeholder, a drawable, then false, false, true, false, false, true, and finally listener. The comment above it exists mainly to translate that row: no priority boost, cross-fade on, placeholder loading on. The comment does follow argument order, because it mentions the circle crop before the size override and the priority before the cross-fade, but it can serve as a positional key only by counting along the row. The compiler offers no protection either, since six adjacent Booleans accept any permutation.

Named arguments solve this with no new concepts. Mapping the present row by position gives usePlaceholderRes = false, highPriority = false, crossFade = true, circleCrop = false, overrideSize = false and loadPlaceholderUrl = true. The three nulls are placeholderUrl, size and placeholderSize, and placeholder goes to placeholderRes. Once the names stand in the call, most of the comment becomes redundant, and the part that calls the flags positional becomes false. I keep only the consequence that the names do not spell out, namely that the placeholder resource is shown because there is no placeholder URL.

I considered bundling the flags into an options class, or giving loadImageInto default values. Either would shorten the calls, but an options class changes how loadImageInto is called, and other files probably call it directly. Defaults would keep such calls compiling, yet they would also let a caller silently omit a decision that is explicit today. Names at the call site remove the ambiguity and leave the signature alone.

The call in loadImage has a milder form of the same problem. Most of its arguments are variables whose names already match, but one bare false sits between usePlaceholderRes and crossFade, and only the comment above the call hints that it means high priority. The call also names overrideSize alone and then returns to positional arguments. Kotlin accepts that because overrideSize is in its own position, but the mixture reads like an accident. I name every argument there, which also makes it visible that placeholderResId feeds the parameter called placeholderRes.

The second kind of awkwardness is the finalUrl expression in loadImageInto. Its first branch tests !url.isNotNullOrEmpty(), which is a negation of a negative. Its second branch builds the URL and then runs apply on the resulting string, where the block logs the string, compares it with the view's tag and may execute return. Because apply is inline, that return leaves loadImageInto itself. So a value that looks like a plain assignment can end the whole function, and the existing comment has to explain that.

I separate the two jobs. finalUrl becomes a simple if expression that gives buildImageUrl's result for a usable url and null otherwise. The logging and the tag comparison follow as ordinary statements inside a check that finalUrl is not null, so the return sits at function level, where a reader expects it. The comment about the inline lambda goes away because there is no lambda left to explain, while the facts about what the tag holds and why a repeat starts no request stay.

The check that finalUrl is not null matters and is not decoration. Take url = null on a view whose tag is already null. Today the first branch yields null without touching the tag, so execution goes on to setTag and the new request. If I compared the tag with finalUrl unconditionally, null would equal null and the function would return early, which would break the forced clear. With the guard, that input skips both the log line and the comparison, exactly as it does now. An empty string follows the same path.

For the opposite case, suppose buildImageUrl produces a string that equals the one stored under R.id.image_view_url_tag. Today the debug message is logged first, and then the function returns without clearing the tag. Under the new lines the order is the same: the message with the same text, then the comparison, then the return. If the stored tag is a different string, or null, both versions go on and set the tag to null before the request starts.

I keep isNotNullOrEmpty rather than switching to the standard library's isNullOrEmpty. The project helper is probably the exact inverse, but that would have to be checked before relying on it. Putting the positive test first removes the double negative without raising the question at all. The helper is still called once with the same argument, and its answer selects the same outcome.

The circle crop branch has a small leftover of the same sort. Inside the block that already configures the request, it opens another apply whose receiver is the very same request, just to call circleCrop() and placeholder(). The inner scope adds nothing, and it invites confusion because Glide's request builder has a member of its own named apply that takes options. Calling the two methods directly acts on the same object in the same order, so the grey circle is still set after any earlier placeholder.

Finally, getImageSizeParam converts to a string in every one of its eight branches. That buries the interesting part, which is the arithmetic, and it forces parentheses around the two divisions. I let the when expression yield the pixel count and convert once at the end. With a bucket width of 1000, THUMBNAIL gives (1000 / 2).toString(), which is "500", and the new lines compute 500 and then convert it to "500". THUMBNAIL_SMALL gives 333 and then "333", since the integer division is untouched, so the comment beside those branches remains true.

The dpToPx branches deserve a moment's thought. The function probably returns an Int, like the bucket width, in which case pixels is simply an Int. Even if it returned another numeric type, calling toString() on the value of the when expression would still use that value's own conversion, so the text would not change. The when is still used as an expression, so the compiler goes on requiring a branch for every size.

Tests should pin the behaviour that a careless version of this cleanup would break. The most valuable one calls loadImageInto with a null url on a view whose tag is null and expects a request to start. Its counterpart repeats a successfully loaded url and expects no second request and an intact tag. A check that loadFromCache still cross-fades and shows its placeholder resource would guard the flag mapping, and one assertion per size on getImageSizeParam would cover the single conversion.

@@ -39,18 +39,19 @@
         metrics.widthPixels > ImageBreakpoint.MIDDLE.width -> ImageBreakpoint.MIDDLE.width
         else -> ImageBreakpoint.SMALL.width
     }
-    return when (size) {
-        ImageSize.MAIN -> width.toString()
+    val pixels = when (size) {
+        ImageSize.MAIN -> width
         // Integer division: if the bucket width were 1000, THUMBNAIL yields "500" and
         // THUMBNAIL_SMALL "333".
-        ImageSize.THUMBNAIL -> (width / 2).toString()
-        ImageSize.THUMBNAIL_SMALL -> (width / 3).toString()
-        ImageSize.PRODUCT_LIST_CHIP -> dpToPx(12).toString()
-        ImageSize.PRODUCT_DETAIL_CHIP -> dpToPx(36).toString()
-        ImageSize.CHANGE_SKU_CHIP -> dpToPx(30).toString()
-        ImageSize.CERTONA_SMALL -> dpToPx(10).toString()
-        ImageSize.CERTONA_BIG -> dpToPx(16).toString()
-    }
+        ImageSize.THUMBNAIL -> width / 2
+        ImageSize.THUMBNAIL_SMALL -> width / 3
+        ImageSize.PRODUCT_LIST_CHIP -> dpToPx(12)
+        ImageSize.PRODUCT_DETAIL_CHIP -> dpToPx(36)
+        ImageSize.CHANGE_SKU_CHIP -> dpToPx(30)
+        ImageSize.CERTONA_SMALL -> dpToPx(10)
+        ImageSize.CERTONA_BIG -> dpToPx(16)
+    }
+    return pixels.toString()
 }
 
 fun buildImageUrl(
@@ -113,20 +114,15 @@
     loadPlaceholderUrl: Boolean,
     callback: (Boolean) -> Unit
 ) {
-    val finalUrl = when {
-        // A null or empty url is passed on as a null model instead of returning early, so the view
-        // still gets a new request and its tag is cleared.
-        !url.isNotNullOrEmpty() -> null // force clear
-        else -> buildImageUrl(
-            url,
-            size,
-            context
-        ).apply {
-            Logger.FOREST.debug("ImageView Url = $this")
-            // The tag holds the last successfully loaded URL while no newer request has started. On a repeat, this return exits
-            // loadImageInto itself through the inline lambda, so no request starts.
-            if (getTag(R.id.image_view_url_tag) == this) return
-        }
+    // A null or empty url is passed on as a null model instead of returning early, so the view
+    // still gets a new request and its tag is cleared.
+    val finalUrl = if (url.isNotNullOrEmpty()) buildImageUrl(url, size, context) else null
+
+    if (finalUrl != null) {
+        Logger.FOREST.debug("ImageView Url = $finalUrl")
+        // The tag holds the last successfully loaded URL while no newer request has started, so a
+        // repeat of that URL needs no request.
+        if (getTag(R.id.image_view_url_tag) == finalUrl) return
     }
 
     // A new request replaces whatever the view showed, so the tag no longer matches it.
@@ -185,10 +181,8 @@
             }
             // Set last, so the grey circle replaces any placeholder resource chosen above.
             if (circleCrop) {
-                apply {
-                    circleCrop()
-                    placeholder(R.drawable.placeholder_grey_circle)
-                }
+                circleCrop()
+                placeholder(R.drawable.placeholder_grey_circle)
             }
         }
 
@@ -232,12 +226,21 @@
     error: Int,
     listener: (Boolean) -> Unit
 ) {
-    // Positional flags: error drawable used as given, no priority boost, cross-fade on, no circle
-    // crop, no size override, placeholder loading on; with no placeholder URL, the placeholder
-    // resource is shown.
+    // With no placeholder URL, the placeholder resource is shown while the image loads.
     loadImageInto(
-        url, null, null, null, placeholder, androidx.core.content.ContextCompat.getDrawable(context, error),
-        false, false, true, false, false, true, listener
+        url = url,
+        placeholderUrl = null,
+        size = null,
+        placeholderSize = null,
+        placeholderRes = placeholder,
+        fallbackDrawable = ContextCompat.getDrawable(context, error),
+        usePlaceholderRes = false,
+        highPriority = false,
+        crossFade = true,
+        circleCrop = false,
+        overrideSize = false,
+        loadPlaceholderUrl = true,
+        callback = listener
     )
 }
 
@@ -262,18 +265,18 @@
     )
     // Requests from here are never high priority or size-overridden.
     loadImageInto(
-            url,
-            placeholderUrl,
-            size,
-            placeholderSize,
-            placeholderResId,
-            fallbackDrawable,
-            usePlaceholderRes,
-            false,
-            crossFade,
-            circleCrop,
+            url = url,
+            placeholderUrl = placeholderUrl,
+            size = size,
+            placeholderSize = placeholderSize,
+            placeholderRes = placeholderResId,
+            fallbackDrawable = fallbackDrawable,
+            usePlaceholderRes = usePlaceholderRes,
+            highPriority = false,
+            crossFade = crossFade,
+            circleCrop = circleCrop,
             overrideSize = false,
-            loadPlaceholderUrl,
-            callback
+            loadPlaceholderUrl = loadPlaceholderUrl,
+            callback = callback
     )
 }
